Plain pinyin from the converter loses syllable boundaries. Each matched pair is appended straight after the previous one. A zero-initial syllable that follows another syllable then runs into it, and the result becomes ambiguous: zhuan followed by ang reads the same as zhua followed by nang. Callers need to get the syllables one by one. They also need a joined form that marks such boundaries with an apostrophe, as standard pinyin spelling does. The existing conversion result must stay exactly as it is today.

Today `convert` does everything in one loop. It lowercases the input with `Locale.ROOT` and walks the keys left to right. Whenever two keys remain, it offers the pair to `lookupSyllable`. A non-null result is appended to a `StringBuilder` and the loop advances by two. Otherwise the single key is looked up, or appended as typed, and the loop advances by one. The boundary between one piece and the next exists only inside that loop. Once a piece goes into the builder, nothing records where it ended.

That loss is the problem. Take the input "vrah". The loop comment says "vr" consumes zh plus uan, giving "zhuan". The `lookupSyllable` comment says "ah" gives "ang" from `zeroInitialMap`. `convert` returns "zhuanang". Read as pinyin, that string could be zhuan + ang or zhua + nang. The user typed two exact pairs, but the output no longer says which split was meant.

Standard pinyin spelling has a rule for this. An apostrophe goes before a syllable that starts with a vowel when another syllable comes before it. The converter already has all the facts it needs to apply that rule. What it lacks is a way to keep the pieces apart long enough to look at them.

The obvious fix is to put the apostrophe straight into `convert`. I don't want that. `convert` implements `PinyinConverter`, and whatever consumes it expects today's output. A candidate list, a dictionary lookup or a stored key built from the joined string would all break if apostrophes started appearing. So `convert` keeps its exact output, and the boundary-aware behaviour becomes an addition beside it.

The shape that follows is to lift the scan out of `convert` into a method that returns the pieces as a list. I'll call it `splitSyllables`. `convert` then joins the pieces with nothing between them. A new `convertSeparated` joins them with an apostrophe where the rule calls for one. Each piece is exactly what the current loop appends: a pair's syllable, a lone key's lookup result, or the key as typed. Joining the pieces plainly therefore reproduces today's string byte for byte.

The scan's comments about greedy pairing, advancing by two, advancing by one after a failed pair, and `Locale.ROOT` move with it and stay true. `convert` keeps its early return for an empty input, so it still hands back the same instance. For an empty input, `splitSyllables` returns an empty list.

I considered a small holder class per step, recording the consumed keys and a flag for pair versus lone key. The separator rule only needs the text, though. A list of strings is enough, and it is also the most convenient form for a caller who wants the syllables themselves. I wrap the list with `Collections.unmodifiableList` so a caller cannot mistake it for a live buffer.

The separator test needs care at the edges. I decide from two characters: the last one already written and the first one of the next piece. The apostrophe goes in only when the last written character lies between 'a' and 'z' and the next piece starts with one of "aeiouv". Including "v" follows the file's own notes: "v" stands for ü here, so a ü-initial piece must be set off too.

Checking the previous character, rather than counting pieces, handles several cases at once. At the start of the output the builder is empty, so nothing is inserted. If the user already typed an apostrophe, the scan emits it as a lone piece, because it is no initial. No second apostrophe follows, because "'" is not a letter. The same holds after ";" or a digit. For ";a", the pair fails, ";" is written as typed, and "a" is read next, so the result stays ";a" in both forms.

Input is lowercased before the scan, and every table value is lowercase. Any ASCII letter that ends a piece therefore falls inside that range. Non-ASCII keys pass through as lone pieces and suppress the apostrophe, which is the safe direction.

One detail of `lookupSyllable` matters for the rule. Every value that `zeroInitialMap` produces starts with a, e, i, o, u or v, so every zero-initial pair will be set off when it follows a letter. I'm noting that next to the existing comment about "ah" giving "ang", since that comment is where a reader learns why the zero-initial table is checked first.

Lone keys also count. A trailing "a" that could not form a pair resolves to its initial "a", and `convertSeparated` still sets it off. That is intended, because it is still a vowel-led piece glued to the previous syllable. Keys like "u", which resolve to "sh", start with a consonant and get nothing.

Three comments in `lookupSyllable` say that `convert` passes the pair, retries after null, or supplies the lone key. The scan now lives in `splitSyllables`, so I reword them to name it. The file header also describes `convert` as the scanner and gets the same correction, and the header and class doc both gain a mention of the two new entry points. `INSTANCE`, the three public tables and `lookupSyllable` keep their names and behaviour.

Concretely: "vrah" gives the pieces "zhuan" and "ang". `convert` returns "zhuanang" as before, and `convertSeparated` returns "zhuan'ang". The loop's own example "vrsh" gives "zhuan" and "sang". Both joins return "zhuansang", because "sang" starts with a consonant.

A test should pin down four things. First, `convert` output is unchanged for a spread of inputs, including empty, uppercase, ";a" and odd-length ones. Second, the piece list for "vrah" and "vrsh" is as shown. Third, `convertSeparated` puts exactly one apostrophe into "vrah" and none into "vrsh". Fourth, an input that already contains an apostrophe between pairs comes out with a single one.

@@ -1,7 +1,10 @@
 /*
  * Converts a double-pinyin keystroke string into full pinyin, reading keys in pairs where the
- * first key stands for an initial and the second for a final. convert scans left to right, offers
- * each two-key window to lookupSyllable, and falls back to one key when the pair yields null.
+ * first key stands for an initial and the second for a final. splitSyllables scans left to right,
+ * offers each two-key window to lookupSyllable, and falls back to one key when the pair yields
+ * null. convert joins the resulting pieces as they are; convertSeparated joins them with an
+ * apostrophe before each piece that starts with a vowel and follows a letter, so that syllable
+ * boundaries stay readable.
  * lookupSyllable reads three static tables in order: zeroInitialMap for whole pairs, initials for
  * the first key, then finalRules, where the initial's own rules win over the generic "*" rules.
  * The tables are static and only read here, so calls need no particular order.
@@ -17,12 +20,16 @@
 
 import app.dispatch2.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds no instance state; every lookup goes through the static tables below, so INSTANCE can be
- * shared.
+ * shared. Besides the plain convert, it offers the scan's pieces one by one (splitSyllables) and a
+ * joined form that marks syllable boundaries with apostrophes (convertSeparated).
  */
 public final class ShuangpinConverter implements PinyinConverter
 {
@@ -286,7 +293,8 @@
      */
     public static String lookupSyllable(String pair)
     {
-        // A lone key comes from convert's last position or from a pair that failed. Every
+        // A lone key comes from the last position of the scan in splitSyllables or from a pair
+        // that failed. Every
         // zeroInitialMap key has two characters, so in practice the result is the key's initial
         // ("u" gives "sh") or the key as typed.
         if (pair.length() == 1) {
@@ -299,7 +307,7 @@
             return pair;
         }
 
-        // Only the first two characters are read; convert always passes exactly two.
+        // Only the first two characters are read; splitSyllables always passes exactly two.
         String initial = String.valueOf(pair.charAt(0)); // convert char to string
         String finalConsonant = String.valueOf(pair.charAt(1));
 
@@ -308,6 +316,8 @@
         // Checked before initials because "a", "o" and "e" also map to themselves as initials, and
         // the "*" rules would otherwise pick the final. For example, "ah" gives "ang" and "oq"
         // gives "iu" here. The first key of every zeroInitialMap entry is "a", "o" or "e".
+        // Every value starts with a vowel, so convertSeparated sets such a syllable off with an
+        // apostrophe when it follows a letter.
         if (zeroInitialMatch != null) return zeroInitialMatch;
 
         // replace the first key by the initial it stands for (e.g. "v" -> "zh")
@@ -339,8 +349,8 @@
             }
         }
 
-        // Null tells convert to retry with the first key alone. For example, "v1" has no final for
-        // "1" in either table.
+        // Null tells splitSyllables to retry with the first key alone. For example, "v1" has no
+        // final for "1" in either table.
         if (finalJoined == null) {
             return null;
         }
@@ -361,13 +371,24 @@
         }
     }
 
-    @Override
-    public String convert(String doublePinyin)
+    // Written by convertSeparated between two pieces, as in standard pinyin spelling.
+    private static final char SYLLABLE_SEPARATOR = '\'';
+
+    // First letters that make a piece need the separator; "v" stands for ü here.
+    private static final String VOWELS = "aeiouv";
+
+    /**
+     * Splits doublePinyin into the pieces that convert joins: one full-pinyin syllable per matched
+     * pair, and one piece per key that could not start a pair, as lookupSyllable gives it for that
+     * key alone (or the key as typed). Joining the pieces with nothing between them gives exactly
+     * the result of convert. An empty input gives an empty list. The list cannot be modified.
+     */
+    public List<String> splitSyllables(String doublePinyin)
     {
-        // An empty input is returned unchanged, so the loop never sees a zero-length array.
-        if (doublePinyin.length() == 0) return doublePinyin;
-
-        StringBuilder complexPinyin = new StringBuilder();
+        List<String> pieces = new ArrayList<>();
+        // An empty input has no pieces, so the loop never sees a zero-length array.
+        if (doublePinyin.length() == 0) return Collections.unmodifiableList(pieces);
+
         // Lowercasing with Locale.ROOT lets uppercase keys match the lowercase table keys whatever
         // the default locale; a Turkish locale, for instance, would otherwise turn "I" into a
         // dotless i that no table holds.
@@ -380,11 +401,11 @@
             String syllable = null;
             // Matching is greedy: a pair is tried first whenever at least two keys remain. For
             // example, "vrsh" consumes "vr" (zh + uan), then "sh" (s + "*" final "ang"). The two
-            // pairs together take four keys.
+            // pairs together take four keys and give the pieces "zhuan" and "sang".
             if (letters.length - i >= 2) {
                 syllable = lookupSyllable(new String(letters, i, 2));
                 if (syllable != null) {
-                    complexPinyin.append(syllable);
+                    pieces.add(syllable);
                     // Advancing by two keeps the following pairs aligned; if this step were
                     // skipped, the next window would read the second key of this pair as a new
                     // initial.
@@ -399,16 +420,61 @@
             // no initial, so ";" is emitted as typed and "a" is read next.
             syllable = lookupSyllable(singleLetter);
             if (syllable != null) {
-                complexPinyin.append(syllable);
+                pieces.add(syllable);
             } else {
-                // fallback: append the single letter as is
-                complexPinyin.append(singleLetter);
+                // fallback: keep the single letter as is
+                pieces.add(singleLetter);
             }
             // Advancing one key after a failed pair lets the second key start the next pair.
             i++;
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
+    @Override
+    public String convert(String doublePinyin)
+    {
+        // An empty input is returned unchanged.
+        if (doublePinyin.length() == 0) return doublePinyin;
+
+        StringBuilder complexPinyin = new StringBuilder();
+        for (String piece : splitSyllables(doublePinyin)) {
+            complexPinyin.append(piece);
         }
         // The output length differs from the input length, since each pair expands to a whole
         // syllable.
         return complexPinyin.toString();
     }
+
+    /**
+     * Like convert, but puts an apostrophe before each piece that starts with a vowel (a, e, i, o,
+     * u or v) when the text before it ends with a letter, so that syllable boundaries survive. For
+     * example, "vrah" gives "zhuan'ang" here, while convert gives "zhuanang", which could also be
+     * read as zhua + nang. Apostrophes typed in the input pass through and get no second one.
+     */
+    public String convertSeparated(String doublePinyin)
+    {
+        // An empty input is returned unchanged.
+        if (doublePinyin.length() == 0) return doublePinyin;
+
+        StringBuilder complexPinyin = new StringBuilder();
+        for (String piece : splitSyllables(doublePinyin)) {
+            if (needsSeparator(complexPinyin, piece)) {
+                complexPinyin.append(SYLLABLE_SEPARATOR);
+            }
+            complexPinyin.append(piece);
+        }
+        return complexPinyin.toString();
+    }
+
+    private static boolean needsSeparator(StringBuilder before, String piece)
+    {
+        // Nothing to separate at the start of the output or from an empty piece.
+        if (before.length() == 0 || piece.length() == 0) return false;
+        // Only a letter can run into the next syllable; after ";", a digit or a typed apostrophe
+        // the boundary is already plain.
+        char last = before.charAt(before.length() - 1);
+        if (last < 'a' || last > 'z') return false;
+        return VOWELS.indexOf(piece.charAt(0)) >= 0;
+    }
 }
